When an attendee's microphone, status or name changes, the adapter receives only a bare "item changed" event and has to rebind and cross-fade the whole row. The change event should say which of those shown fields differ, so rows can update just that part.

Each page is diffed against the one before it. Two rows count as the same item when the model's equals says so. Their contents count as the same when name, status and mike all match. When the contents differ, DiffUtil asks the callback for a change payload. The callback does not override getChangePayload, so the default null is used. The adapter then gets a change notification with no payload. It cannot tell a mike toggle from a rename, and the default item animator cross-fades the whole row. In a meeting the mike and status flip often, so the attendee list flickers more than it should.

The callback already names the three fields that matter, so the payload should come from the same place. I will give each field a bit: PAYLOAD_NAME is 1, PAYLOAD_STATUS is 1 << 1 and PAYLOAD_MIKE is 1 << 2. getChangePayload ORs together the bits of the fields that differ and returns the result. The constants are package-private and static, so the adapter in the same package can test the bits without touching the models again. I considered a set of enum values or a Bundle. An int mask is cheaper, is easy to combine, and needs nothing new imported.

DiffUtil only calls getChangePayload when areItemsTheSame is true and areContentsTheSame is false. So at least one of the three fields differs and the mask is never 0. The comparisons mirror areContentsTheSame exactly: Objects.equals for the name, and == for status and mike. That keeps the two methods from disagreeing. An avatar-only change still gives no change event, because areContentsTheSame decides that and stays as it is.

Some callers will notice a difference. Changed rows now arrive with a non-empty payload list. An adapter that only overrides the two-argument onBindViewHolder still does a full bind, because the default three-argument version delegates to it. The default item animator now reuses the holder instead of cross-fading, which is the point.

A test should diff two single-element lists with the same item. If only mike changes, the dispatched payload should be 4. If name and status both change, it should be 3. Today both cases dispatch null.

@@ -27,6 +27,11 @@
  * microphone.
  */
 class DiffResultHelper {
+    /** Bits of the change payload, telling the adapter which of the shown fields differ. */
+    static final int PAYLOAD_NAME = 1;
+    static final int PAYLOAD_STATUS = 1 << 1;
+    static final int PAYLOAD_MIKE = 1 << 2;
+
     /**
      * A single thread keeps the diffs in call order and confines all reads and writes of previous
      * to that thread.
@@ -79,6 +84,24 @@
                     return Objects.equals(a.getPersonName(), b.getPersonName()) && a.getStatus() == b.getStatus()
                             && a.getMike() == b.getMike();
                 }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Called only for same items with differing contents, so at least one bit is set.
+                    MeetingUserStatusModel a = old.get(oldPosition);
+                    MeetingUserStatusModel b = now.get(newPosition);
+                    int changes = 0;
+                    if (!Objects.equals(a.getPersonName(), b.getPersonName())) {
+                        changes |= PAYLOAD_NAME;
+                    }
+                    if (a.getStatus() != b.getStatus()) {
+                        changes |= PAYLOAD_STATUS;
+                    }
+                    if (a.getMike() != b.getMike()) {
+                        changes |= PAYLOAD_MIKE;
+                    }
+                    return changes;
+                }
             });
             // Stored before posting, so the next queued task diffs against this page even if this
             // result is later dropped.
